Every test of the player screen opens it with subbed audio, because the helper that composes the screen fixes that value. Nothing here would notice if dubbed playback loaded the subbed stream, fell back to subbed audio after an episode switch, or lost the audio choice on the embed servers.

Please cover dubbed viewing: the native stream and an episode switch from it, the embed fallback, and the progress saved on leaving an embed page. Existing tests should keep opening the screen with subbed audio and keep all their checks.

The gap sits in the `open` helper. It takes an anime id, an episode and an optional `onDetails` callback, and it composes `PlayerScreen(animeId, episode, "sub", repository, ...)`. The third argument is a literal, so a test that goes through `open` cannot ask for anything but subbed audio. If the screen ignored its audio argument and always resolved "sub", every test that uses this helper would still get the audio it expects.

The smallest way to open this up is an `audio` parameter on `open` with "sub" as its default. I put it before `onDetails`, because a caller that passes its callback as a trailing lambda needs the function parameter to stay last. `open("1002", 1)` therefore compiles as it does today and still hands "sub" to `PlayerScreen`. `open("1001", 3, audio = "dub")` has no matching parameter in the present helper, and with the new one it hands "dub" to the screen.

I considered making the audio type a piece of Compose state, in the way `show` is read inside the content lambda. That would allow a test to change audio in the middle of a session, but it would test a recomposition with a new argument, which is a different question from the one here. A plain parameter is enough, and it keeps the chosen audio readable at the call.

The first case covers the native player. It opens episode 3 of anime 1001 in dub and waits for a media item, then expects the address to end in `/hls/1001/3/dub/master.m3u8` under the fake CDN. It also waits for the playlist request itself to appear in `requests`, because a correct media item that is never fetched would prove less. If the screen dropped the argument, the address would probably carry `sub` in place of `dub`, and the equality check would fail on that segment.

The same case then picks "Episode 5" from the Episodes sheet and waits for the dubbed playlist of episode 5 to be requested. An episode switch is a likely place to lose the audio choice, since the screen has to resolve a stream again without being opened again. At the end, the test expects no recorded path ending in `/sub/master.m3u8`. That catches a screen that loads the subbed playlist briefly before settling on the dubbed one, which a check of the final media item would miss. Waiting for the request for episode 5 first matters, because otherwise the list could be read before the switch has reached the network.

This case depends on the stream-host stand-in serving dubbed streams for episodes 3 and 5 of anime 1001. The audio type is a separate segment in the playlist path, so it probably does, but that still has to be checked when the test first runs. I leave the subtitle tracks of the dubbed stream unasserted, because I have no firm basis for what a dub should attach.

The second case covers the embed fallback with episode 2. Here I read the `ep` and `audio` query parameters from the loaded address and expect "2" and "dub". Comparing the parameters keeps the case about the audio choice: it does not repeat which embed server comes first, and it does not depend on the order of the parameters. A page loaded with `audio=sub` gives the pair "2" and "sub", so the assertion fails and shows both values.

The second case goes on to `watchEmbedFor3Seconds`, removes the screen by setting `show` to false and polls until the stored progress reads 50 seconds. The lookup takes only the anime id and the episode number, so progress from a dubbed session should be found in the same way as progress from a subbed one. I clear the history before opening the screen, so that a row from another session cannot satisfy the check or bring up a resume prompt. The `takeIf` matters as well, since an earlier save at 42 seconds would otherwise end the polling too soon.

Reaching the embed fallback means pointing all three resolver addresses at loopback port 1, and two tests already do this with the same long line. A third copy would be one more place to forget if a resolver is added, so I move the line into `breakStreamResolution` and call it from all three tests. The explanation of why the connection fails moves into its KDoc. The property names and the value stay exactly as they are. Both existing tests still make the call before they open the screen, which is the order they need if the addresses are read when the screen resolves a stream.

`breakStreamResolution` sets system properties for the whole JVM and does not restore them, which is also what the two existing tests do. Starting the stand-ins before each test presumably sets the addresses again. I keep that behaviour, because a separate restore step would change how tests are isolated, and dubbed coverage does not need it.

@@ -171,9 +171,7 @@
 
     @Test
     fun failedResolveFallsBackToEmbedServersAndPostsPresence() {
-        // All three resolver addresses point at loopback port 1, where the connection is expected
-        // to fail, so the screen falls back to embed servers.
-        listOf("anikoto.url", "anikoto.mirror.url", "allanime.api.url").forEach { System.setProperty(it, "http://127.0.0.1:1") }
+        breakStreamResolution()
         // Records each JSON body posted to it in received.
         val webhook = DiscordWebhookStub().start()
         try {
@@ -224,6 +222,42 @@
     }
 
     @Test
+    fun dubbedStreamStaysDubbedWhenEpisodesSwitch() {
+        fun requested(path: String) = requests.any { it.first.path == "/hls/1001/$path/master.m3u8" }
+        open("1001", 3, audio = "dub")
+        compose.waitUntil(15_000) { mediaUri() != null }
+        // The audio type is the path segment after the episode number.
+        assertEquals("${hosts.url("cdn")}/hls/1001/3/dub/master.m3u8", mediaUri())
+        compose.waitUntil(15_000) { requested("3/dub") }
+
+        // The switch resolves a stream again, which must keep the audio the screen was opened with.
+        compose.onNodeWithContentDescription("Episodes").performClick()
+        compose.onNodeWithText("Episode 5").performClick()
+        compose.waitUntil(15_000) { requested("5/dub") }
+        assertEquals("${hosts.url("cdn")}/hls/1001/5/dub/master.m3u8", mediaUri())
+        // The subbed playlist was not loaded on the way either.
+        assertEquals(listOf<URI>(), requests.map { it.first }.filter { it.path.endsWith("/sub/master.m3u8") })
+    }
+
+    @Test
+    fun dubbedEmbedKeepsItsAudioAndSavesProgress() {
+        breakStreamResolution()
+        // No earlier row may satisfy the progress check below.
+        runBlocking { repository.clearHistory() }
+        open("1001", 2, audio = "dub")
+        compose.waitUntil(15_000) { embedUrl() != null }
+        // Only the query is compared, so the case does not depend on which server comes first.
+        val page = Uri.parse(embedUrl()!!)
+        assertEquals("2" to "dub", page.getQueryParameter("ep") to page.getQueryParameter("audio"))
+
+        watchEmbedFor3Seconds()
+        show = false
+        compose.waitForIdle()
+        // Progress is looked up by anime and episode, whatever the audio was.
+        assertEquals(50L, awaitDb { repository.getProgressForEpisode("1001", 2)?.takeIf { it.currentTimeSec == 50L } }?.currentTimeSec)
+    }
+
+    @Test
     fun controlsWriteSpeedFitAndSubtitleSizeSettings() {
         open("1002", 1)
         compose.waitUntil(15_000) { mediaUri() != null }
@@ -364,7 +398,7 @@
     fun leavingSavesProgressAndWatchTimeExceptInIncognito() {
         // Breaks stream resolution again so the screen uses an embed page, whose state is posted
         // by hand below.
-        listOf("anikoto.url", "anikoto.mirror.url", "allanime.api.url").forEach { System.setProperty(it, "http://127.0.0.1:1") }
+        breakStreamResolution()
         runBlocking {
             repository.clearHistory()
             repository.clearUsageStats()
@@ -413,6 +447,14 @@
         return null
     }
 
+    /**
+     * Points all three resolver addresses at loopback port 1, where the connection is expected to
+     * fail, so the screen falls back to embed servers. Call it before anything touches repository.
+     */
+    private fun breakStreamResolution() {
+        listOf("anikoto.url", "anikoto.mirror.url", "allanime.api.url").forEach { System.setProperty(it, "http://127.0.0.1:1") }
+    }
+
     /** The embed page reports playing for three seconds, then a pause at 50 s. */
     private fun watchEmbedFor3Seconds() {
         compose.waitUntil(15_000) { embedUrl() != null }
@@ -433,11 +475,12 @@
         compose.waitForIdle()
     }
 
-    private fun open(animeId: String, episode: Int, onDetails: (String) -> Unit = {}) {
+    /** Opens the screen with [audio] as its audio type, "sub" or "dub". */
+    private fun open(animeId: String, episode: Int, audio: String = "sub", onDetails: (String) -> Unit = {}) {
         // Content is set once per test; show decides whether PlayerScreen is in it.
         compose.setContent {
             MyApplicationTheme {
-                if (show) PlayerScreen(animeId, episode, "sub", repository, onBack = {}, onEpisodeClick = onDetails)
+                if (show) PlayerScreen(animeId, episode, audio, repository, onBack = {}, onEpisodeClick = onDetails)
             }
         }
     }
